A climate system's control mode is kept only as a bare integer. Nothing in the class says that 0 means NORMAL and 1 means BATTERY_LIFE_EXTENSION. The code that builds the climate managed object passes that integer on as it is, so every reader has to rely on the same unwritten mapping. There is also no way to turn a stored mode back into its accepted name, and no direct way to ask whether battery life extension is active.

The codes should be published with names and kept in one place. The name should be recoverable from a code. Parsing, the codes, exceptions and the toString output must not change.

Today the constructor passes the mode string to convertClimateControlMode. That method compares it, ignoring case, against the two public name constants and returns 0 or 1. Anything else, null included, leads to an IOException whose message is "Invalid format for climateControlMode: " followed by the input. The numbers 0 and 1 are literals inside that if/else chain. The public final field climateControlMode therefore holds a value whose meaning lives only in those two assignments.

Callers already rely on those values. The cabinet helper wraps climateData.climateControlMode in an Integer and hands it on when it creates the climate object, so the 0/1 mapping is part of the program's contract. Nothing names it, though. Nothing can map a code back to its name either, because convertClimateControlMode only runs forward and is protected and instance-bound. The header says outright that toString shows the mode as its code. So anyone reading a dump, or writing code against the field, has to look inside the parser to learn what a 1 means.

I want one table to be the source of truth: a private static array of the accepted names, indexed by code. Next to it go two public int constants, CLIMATE_CONTROL_MODE_NORMAL_CODE = 0 and CLIMATE_CONTROL_MODE_BATTERY_LIFE_EXTENSION_CODE = 1, for callers that compare against the field. The array order must match those constants, and I say so in a comment. Forward parsing then becomes a loop over the table that returns the index of the first entry matching the input, ignoring case. Reverse lookup becomes an index into the same table. I could have kept the if/else chain and only swapped the literals for the new constants. But then the reverse direction would need a second chain that mirrors the first, and the two could drift apart. With a table, adding a third mode later means one new entry and one new code constant.

The loop keeps the property the old comment pointed out. equalsIgnoreCase is still called on the table entry and never on modeStr, so a null input matches nothing and reaches the IOException instead of a NullPointerException. I start retValue at -1 and throw when it is still negative after the loop. The lines that build the error message with StringBuffer stay exactly as they are, so the text of the IOException does not change. I update the comment above the loop so it describes the table instead of the constants. I also mend the method's doc comment, which loosely says "Throws Exception", to name IOException and the codes it returns.

On the reverse side, a static convertClimateControlModeCode(int) returns the upper-case accepted name for a valid code. For anything outside the table's bounds it throws IllegalArgumentException. That case is a programming error, not bad configuration input, so a checked IOException would be the wrong signal. Its message follows the same StringBuffer style as the existing error. getClimateControlModeName() wraps it for the instance. It can never throw for a constructed object, because the constructor only stores codes that came from the table. isBatteryLifeExtension() compares the field against the battery code constant, so a caller does not have to write "== 1".

Two examples. "Battery_Life_Extension" gives 1 today through the second equalsIgnoreCase branch. Under the loop it fails to match index 0, matches index 1 and returns 1. getClimateControlModeName() on that object then gives "BATTERY_LIFE_EXTENSION" and isBatteryLifeExtension() gives true. A null mode today fails both comparisons and throws IOException with "Invalid format for climateControlMode: null". Under the loop it matches no entry, retValue stays -1, and the same exception with the same message is thrown. A direct call to convertClimateControlModeCode(2) throws IllegalArgumentException with "Invalid climateControlMode code: 2".

Nothing that callers do today changes. The field's type, name and values stay the same, the constructor signature is untouched, and toString still prints the integer code, so any log parsing or comparison against that output keeps working. I leave toString's output alone on purpose. I only extend its comment to point at the new name accessor, and I add a sentence to the file header about the published codes and the reverse lookup.

A test should pin down that every accepted name survives the round trip. Parsing it in any case mix and then calling getClimateControlModeName() should give the upper-case constant back. The two code constants should equal what the parser returns for their names, which guards the table order. Null, empty and unknown strings should still raise IOException with the unchanged message. Out-of-range codes passed to the static reverse lookup, both negative and just past the end, should raise IllegalArgumentException. isBatteryLifeExtension should be true only for the battery mode.

@@ -2,7 +2,8 @@
  * Holds a climate system's identity, references and control mode, storing the mode as an integer
  * code chosen from two accepted names. The constructor runs the mode string through
  * convertClimateControlMode, which throws IOException for anything else, so no object is created
- * with an unknown mode. toString prints the fields, with the mode shown as its code.
+ * with an unknown mode. toString prints the fields, with the mode shown as its code. The codes are
+ * published as constants, and a stored code can be turned back into its accepted name.
  */
 package se.elnolia.crbs.supsys.supportsystemconfiguration.datastructure;
 
@@ -15,6 +16,20 @@
 	public static final String CLIMATE_CONTROL_MODE_NORMAL = "NORMAL";
 	public static final String CLIMATE_CONTROL_MODE_BATTERY_LIFE_EXTENSION = "BATTERY_LIFE_EXTENSION";
 
+	/**
+	 * Integer codes stored in climateControlMode for each accepted name.
+	 */
+	public static final int CLIMATE_CONTROL_MODE_NORMAL_CODE = 0;
+	public static final int CLIMATE_CONTROL_MODE_BATTERY_LIFE_EXTENSION_CODE = 1;
+
+	/*
+	 * Accepted mode names, indexed by their integer code. The order must match the code constants.
+	 */
+	private static final String[] CLIMATE_CONTROL_MODE_NAMES = {
+		CLIMATE_CONTROL_MODE_NORMAL,
+		CLIMATE_CONTROL_MODE_BATTERY_LIFE_EXTENSION
+	};
+
 	public final transient String climateSystemId;
 	public final transient int climateControlMode;
 	public final transient String controlDomainRef;
@@ -22,6 +37,7 @@
 
 	/*
 	 * climateControlMode must be: "NORMAL" or "BATTERY_LIFE_EXTENSION".
+	 * It is stored as CLIMATE_CONTROL_MODE_NORMAL_CODE or CLIMATE_CONTROL_MODE_BATTERY_LIFE_EXTENSION_CODE.
 	 */
 	public ClimateSystemData(String climateSystemId, String climateControlMode, String controlDomainRef, String parentEsf) throws IOException {
 		this.climateSystemId = climateSystemId;
@@ -35,20 +51,24 @@
 	 * climateControlMode must be one of:
 	 * 		"NORMAL" or "BATTERY_LIFE_EXTENSION".
 	 *
-	 * Throws Exception for Invalid or incorrect formatted values
+	 * Returns the code of the matching name, which is its index in CLIMATE_CONTROL_MODE_NAMES.
+	 *
+	 * Throws IOException for Invalid or incorrect formatted values
 	 */
 	protected final int convertClimateControlMode( String modeStr )
 			throws IOException {
 
-		int retValue = 0;
+		int retValue = -1;
 
-		// Calling equalsIgnoreCase on the constant rather than on modeStr means a null mode falls
-		// through to the IOException below; "normal" gives 0 and "battery_life_extension" gives 1.
-		if ( CLIMATE_CONTROL_MODE_NORMAL.equalsIgnoreCase( modeStr ) ) {
-			retValue = 0;
-		} else if ( CLIMATE_CONTROL_MODE_BATTERY_LIFE_EXTENSION.equalsIgnoreCase( modeStr ) ) {
-			retValue = 1;
-		} else {
+		// Calling equalsIgnoreCase on the table entry rather than on modeStr means a null mode matches
+		// no entry and reaches the IOException below; "normal" gives 0 and "battery_life_extension" gives 1.
+		for ( int code = 0; code < CLIMATE_CONTROL_MODE_NAMES.length; code++ ) {
+			if ( CLIMATE_CONTROL_MODE_NAMES[code].equalsIgnoreCase( modeStr ) ) {
+				retValue = code;
+				break;
+			}
+		}
+		if ( retValue < 0 ) {
 			String errorMsg = new StringBuffer()
 											.append( "Invalid format for climateControlMode: " )
 											.append( modeStr ).toString();
@@ -56,6 +76,37 @@
 			throw new IOException(errorMsg);
 		}
 		return retValue;
+	}
+
+	/* convertClimateControlModeCode...
+	 *
+	 * Returns the accepted mode name, in upper case, for a code produced by convertClimateControlMode.
+	 *
+	 * Throws IllegalArgumentException for codes that no accepted name maps to
+	 */
+	public static String convertClimateControlModeCode( int modeCode ) {
+		if ( modeCode < 0 || modeCode >= CLIMATE_CONTROL_MODE_NAMES.length ) {
+			String errorMsg = new StringBuffer()
+											.append( "Invalid climateControlMode code: " )
+											.append( modeCode ).toString();
+
+			throw new IllegalArgumentException(errorMsg);
+		}
+		return CLIMATE_CONTROL_MODE_NAMES[modeCode];
+	}
+
+	/*
+	 * Returns the accepted name of this climate system's control mode
+	 */
+	public String getClimateControlModeName() {
+		return convertClimateControlModeCode( climateControlMode );
+	}
+
+	/*
+	 * Returns true if this climate system runs in battery life extension mode
+	 */
+	public boolean isBatteryLifeExtension() {
+		return climateControlMode == CLIMATE_CONTROL_MODE_BATTERY_LIFE_EXTENSION_CODE;
 	}
 
 	/*
@@ -66,7 +117,8 @@
 
 		final String NL = System.getProperty( "line.separator" );
 		// Builds the text one field per line with the platform line separator, ending with a
-		// ~ClimateSystemData marker line.
+		// ~ClimateSystemData marker line. The mode is printed as its code; getClimateControlModeName
+		// gives the matching name.
 		String retValue = new StringBuffer().append( "ClimateSystemData: " ).append( NL ).toString();
 		retValue = new StringBuffer().append( retValue ).append( "climateSystemId = " ).append( climateSystemId ).append( NL ).toString();
 		retValue = new StringBuffer().append( retValue ).append( "climateControlMode = " ).append( climateControlMode ).append( NL ).toString();
